A pending value is released by whatever item its secondary source sends first. The item itself is never looked at, so a source that sends progress or interim items before the one that matters cuts the wait short.

Let whoever creates an emitter optionally supply a condition on those items. An item that does not meet it should leave the value pending and the source running. Completion should still release the value as it does now, and a condition that fails with a runtime exception should end the wait as an error. Emitters created without a condition must behave exactly as today.

The item case reads the incoming item into obj and then does nothing with it. If done is still false, it sets done, disposes the observer and calls emit. So the arrival of any item is the whole signal, and its content has no influence. That suits a timer-like source that sends one item, but it is wrong for a source that reports several stages, because the first stage already ends the wait and the dispose call cuts off everything after it.

A caller could filter the source before subscribing the emitter, and for some callers that is enough. But the emitter is the place that defines what counts as the end of the wait, and it already has the item in hand at the moment of the decision. Putting the condition here keeps that definition together with done and dispose, which have to agree with it. I take the condition as a java.util.function.Predicate over U, so no type of our own is needed, and I accept a predicate on any supertype of U so that a general one can be reused.

The condition belongs at construction, next to parent, index and value, which are all final there. A setter would open a window in which an item arrives before the condition is in place, and it would need thought about visibility between threads. A final field avoids both. MapSubscriber2 creates the emitter with three arguments, so that constructor has to stay with its signature; it now delegates to a four-argument one and passes null for the condition. The type inference at that call is untouched, since the two constructors differ in their number of arguments.

Null then means that no condition was given, and the first item releases the value as before. I prefer this to a predicate that always answers true, because the field says plainly whether a condition exists and the ordinary path runs no extra foreign code. The small helper releases holds that rule, together with the unchecked cast from Object to U. The cast is safe as far as the typed callback goes, since the item that reaches this case should come in through onNext as a U.

The order of steps in the item case matters most. The condition has to be asked before done is set and before dispose is called. If done were set first, an item that is turned down would still block every later item and the completion as well, and the value would be lost. If dispose came first, the source would have nothing more to deliver. So a rejected item returns early with both untouched, and the emitter is in the same state as before the item arrived.

Take a condition that accepts numbers of at least 3, and a source that sends 1 and then 3. Under the present lines there is nowhere to put the condition: the 1 sets done, disposes the observer and calls emit, and the 3 plays no part. Under the new lines the 1 is tested, the answer is false, and the case returns with done still false. The 3 is tested next, the answer is true, and only then do done, dispose and emit follow. With no condition the 1 releases the value, just as it does now.

Now take the same condition and a source that sends 1 and 2 and then completes. Neither item is accepted, so done is still false when completion arrives, and completion releases the value. I keep it that way on purpose. The class comment promises that completion forwards the value, and after completion no accepted item can come any more, so holding on would mean dropping the value silently. Anyone who wants the value discarded in that situation is asking for a different option.

A predicate is foreign code and can throw. If the exception simply left onNext, the result would depend on how the source treats a throwing observer, and the value might stay pending for good. I catch RuntimeException around the test, dispose the observer and hand the exception to onError. Since done is normally false at that point, it takes the route of a first error of the source, which goes to the parent; if something has set done in the meantime, the comment on that field says the error goes to PenDispatcher.reportThrowable. An Error is not caught, because turning an exhausted heap into an ordinary stream error would hide it.

I do not add an opcode for any of this. The class comment explains that public callbacks pass fixed opcodes which are reduced by a runtime modulus, so a new case would need a number that reduces correctly, for no benefit: the test is a private question asked from inside one case. Nor does the condition apply to emit itself. MapSubscriber2 also casts a stored object back to this type, probably to release the last value when its own source ends, and such a direct release should not wait for an item.

Three comments would become false and have to follow. The class comment says that the first item forwards the value, and the comment in the item case says that the source sends nothing after its first item; both now speak of the item that releases the value. The comment on done gets the same correction, because an item that is turned down no longer sets it.

Tests should pin down the three-argument constructor first: one item, one emission, observer disposed. With a condition, they should check that a rejected item emits nothing and leaves the observer undisposed, that a later accepted item emits exactly once, and that completion after only rejected items still emits. A throwing condition should give the parent one error and no value. One more case is worth having: an accepted item on an emitter whose index is out of date must still deliver nothing, because the condition decides when to try and not whether the value is current.

@@ -1,17 +1,20 @@
 /*
- * Watches a secondary source on behalf of one pending value. When that source first signals an
- * item or completes, it forwards the value downstream through the parent, but only if the parent's
- * index still equals the index captured at construction. Every public callback passes a fixed
+ * Watches a secondary source on behalf of one pending value. When that source signals an item that
+ * releases the value, or completes, it forwards the value downstream through the parent, but only
+ * if the parent's index still equals the index captured at construction. The first item releases
+ * the value unless a condition was given at construction; then items that do not meet it are
+ * skipped and the wait goes on. Every public callback passes a fixed
  * opcode to one dispatcher, which reduces it by a runtime modulus before picking a case. The done
  * flag confines terminal handling to one run, and fired confines emission to once.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public final class DebounceEmitter<T, U> extends AbstractDisposableObserver<U> {
     /**
-     * Set by the first error, completion or item case; an error that arrives after this goes to
+     * Set by the first error, completion or releasing item; an error that arrives after this goes to
      * PenDispatcher.reportThrowable instead of the parent.
      */
     public boolean done;
@@ -23,15 +26,36 @@
      */
     public final long index;
     /**
+     * Decides which items of the secondary source release the value; null means that the first item
+     * does. Completion releases the value without asking it.
+     */
+    public final Predicate<? super U> releaseWhen;
+    /**
      * Guards emission so the value reaches downstream at most once, even when several cases or
      * threads call emit.
      */
     public final AtomicBoolean fired = new AtomicBoolean();
 
+    /**
+     * Creates an emitter whose value is released by the first item of the secondary source.
+     */
     public DebounceEmitter(MapSubscriber2<T, U> parent, long index, T value) {
+        this(parent, index, value, null);
+    }
+
+    /**
+     * Creates an emitter whose value is released by the first item that meets a condition.
+     *
+     * @param releaseWhen tested with each item until one is accepted; if it throws a runtime
+     *     exception, the wait ends and the exception is handled like an error of the secondary
+     *     source. Null accepts the first item.
+     */
+    public DebounceEmitter(
+            MapSubscriber2<T, U> parent, long index, T value, Predicate<? super U> releaseWhen) {
         this.parent = parent;
         this.index = index;
         this.value = value;
+        this.releaseWhen = releaseWhen;
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -73,9 +97,24 @@
             case 7167:
                 Object obj = objArr[0];
                 if (!this.done) {
+                    boolean release;
+                    try {
+                        release = releases(obj);
+                    } catch (RuntimeException ex) {
+                        // A failing condition can never release the value, so it ends the wait
+                        // the way an error of the secondary source does.
+                        dispose();
+                        onError(ex);
+                        return null;
+                    }
+                    if (!release) {
+                        // done stays false and the source stays subscribed, so a later item or
+                        // the completion can still release the value.
+                        return null;
+                    }
                     this.done = true;
                     // The item case disposes this observer before emitting, so the secondary
-                    // source sends nothing further after its first item.
+                    // source sends nothing further after the item that releases the value.
                     dispose();
                     emit();
                     return null;
@@ -106,6 +145,15 @@
         dispatchInternal(325286);
     }
 
+    /**
+     * Tells whether an item of the secondary source releases the value. Without a condition every
+     * item does.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean releases(Object item) {
+        return this.releaseWhen == null || this.releaseWhen.test((U) item);
+    }
+
     public void emit() {
         dispatchInternal(563317);
     }
